Restoring the status bar after a web page does not bring back the mode that was saved. The saved value only decides whether a restore happens, and the light flag comes from the skin, so a screen whose bar differed from the skin's choice gets the wrong one back.

Let whoever creates a StatusBarTint opt in to getting the saved mode itself back. With that choice, repeated saves before a reset must keep the first recorded mode, and a skin whose choice has changed since the save must still win. Existing callers must see no difference.

The weakness sits in the last step of the save and restore cycle. The header says that a mode is recorded as 1 or 2, which suggests the record is what comes back later. The restore call, however, passes SkinStateChecker.shouldUseLightStatusBar() to StatusBarUtils.setLightStatusBar, and its comment admits that the bar may not return to the exact mode that was saved. The difference between a recorded 1 and a recorded 2 is therefore thrown away.

A concrete case shows it. Suppose the skin asks for a non-light bar, so its check returns false, but the host screen has the light flag set. The save stores 1. The page then switches the bar to non-light, and on the way out the present call passes false, so the bar stays non-light over a screen that had a light one. With exact restore chosen, the same sequence compares false with the remembered false, finds the skin unchanged, and passes savedMode == 1, which is true. The light bar comes back.

I do not want to change this for everybody. Following the skin is a sensible default for screens that take their colours from it, and the web fragment already builds this object with just an activity and calls restoreSavedMode on it. So the choice has to be opt-in, and the one-argument constructor has to keep meaning what it means today. It delegates with false, and for such an instance the flag passed on restore is still exactly what the skin check returns.

I prefer a constructor argument to a setter or to a second restore method. What a save has to remember depends on the choice, so the choice must be settled before the first save. A setter could be flipped between save and restore, leaving a recorded mode with no matching skin answer. A second restore method has the same trouble, because the save would not know which restore is coming. A final field rules out both, and it also makes clear that reset clears records and not the configuration.

Simply passing savedMode == 1 would be too blunt, though. If the skin is switched while the page is open, the recorded mode belongs to the old look, and forcing it back could leave the bar at odds with the screen underneath. That is probably why the restore asks the skin at all. So the save also records what the skin asked for at that moment, and the restore compares it with the current answer. If they agree, the saved mode wins; if they differ, the skin does.

For example, the skin answers false at save time and the bar is non-light, so 2 is stored next to false. While the page is open the skin moves to one that answers true. On restore, true differs from the remembered false, so the exact variant passes true, the same as the default does. The limit of this check is that it sees only the light or non-light answer, so a switch between two skins with the same answer counts as no change. For a bar that knows only those two modes I find that acceptable.

Repeated saves need attention too. Today saveCurrentMode overwrites savedMode every time, which is harmless while the value is never used beyond its presence. The bridge handler calls saveCurrentMode and then setPendingMode, so a page that asks for a bar mode twice probably triggers two saves, the second with the page's own mode possibly already on screen. Once the value matters, that second save would destroy the mode we want to go back to.

Take a bar that starts at 1 and a page that sets it to 2. The first save stores 1, and a second one after the switch stores 2 under the present assignment. An exact restore from that would put back the page's mode. With the option set, the save therefore returns early while savedMode is not -1, so the record stays at 1 until reset. Without the option the assignment still runs on every save, and the skin is not consulted at that point, so a default instance does no extra work.

I leave the record in place after a restore. The fragment calls both applyPendingMode and restoreSavedMode, probably as the page comes and goes, and clearing the record would make a later restore do nothing unless another save came first. Keeping it until reset fits the header's description of reset as the call that clears both. The remembered skin answer goes back to false there as well. It is not strictly necessary, since it means nothing while savedMode is -1, but it keeps the recorded state in one piece.

The decision goes into a small private method beside isModeApplied, so the restore itself remains a single window call. It asks the skin first, returns that answer straight away for a default instance, and only then looks at the remembered values. I do not skip the window call when the bar already matches, because the present restore does not check for that either, and setting the flag each time keeps both variants alike. The new method gets no SwordSwitches block: the numbers used there are probably assigned by tooling, and I should not make one up.

Comments need care as well. The one above the restore call says outright that the saved value only decides whether a restore happens, which is true only for the default from now on, so it has to describe both cases. The header should explain the option, since it is where a reader learns what the modes mean.

Tests should pin four things. A default instance with 1 saved and a skin answering false still restores with false. An exact instance in the same situation restores with true. An exact instance that saves at 1, then again at 2, still restores light, while a reset between the two saves makes the second one count. Finally, a skin answer that changes between save and restore decides the result in both variants. No existing caller turns the option on, so choosing it for a particular screen is a separate decision.

@@ -4,6 +4,11 @@
  * recorded. setPendingMode stores a wanted mode, which applyPendingMode applies only when it
  * differs from the current one. restoreSavedMode does nothing until saveCurrentMode has recorded
  * the current mode, and reset clears both.
+ *
+ * By default a restore follows the current skin and uses the saved mode only to tell that there is
+ * something to restore. An instance built with restoreExactMode set puts the saved mode itself
+ * back, as long as the skin still asks for what it asked for at the time of the save; when the two
+ * answers differ, the skin decides.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -28,9 +33,34 @@
      */
     private int savedMode = -1;
     private int pendingMode = -1;
+    /**
+     * Whether restoreSavedMode puts back the saved mode itself instead of following the skin. Fixed
+     * for the life of the instance; reset leaves it alone.
+     */
+    private final boolean restoreExactMode;
+    /**
+     * What the skin asked for when savedMode was recorded. Recorded only when restoreExactMode is
+     * set, and meaningful only while savedMode is not -1.
+     */
+    private boolean savedSkinLight = false;
 
+    /**
+     * Creates an instance whose restoreSavedMode always follows the skin.
+     */
     public StatusBarTint(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity         the activity whose window is switched
+     * @param restoreExactMode true to have restoreSavedMode return the bar to the mode found by the
+     *                         first saveCurrentMode since construction or the last reset, unless
+     *                         the skin's choice differs from the one at that save; false to always
+     *                         follow the skin
+     */
+    public StatusBarTint(Activity activity, boolean restoreExactMode) {
         this.activity = activity;
+        this.restoreExactMode = restoreExactMode;
     }
 
     private boolean isModeApplied(int mode) {
@@ -42,6 +72,23 @@
         }
         // Compares against the live decor view flags, not against any stored mode.
         return currentUiMode() == mode;
+    }
+
+    /**
+     * Returns the light flag that restoreSavedMode has to set. Call it only while savedMode is
+     * recorded.
+     */
+    private boolean lightFlagToRestore() {
+        boolean skinLight = SkinStateChecker.shouldUseLightStatusBar();
+        if (!restoreExactMode) {
+            return skinLight;
+        }
+        // The skin now asks for something else than at the time of the save, so the saved mode
+        // belongs to the old look and the skin decides.
+        if (skinLight != savedSkinLight) {
+            return skinLight;
+        }
+        return savedMode == 1;
     }
 
     // 8192 即 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR：设置了返回 1，否则返回 2
@@ -62,6 +109,7 @@
             }
         }
         savedMode = -1;
+        savedSkinLight = false;
         pendingMode = -1;
     }
 
@@ -81,6 +129,14 @@
             if (SwordProxy.proxy0Arg(this, 14332306080264L).isSupported) {
                 return;
             }
+        }
+        if (restoreExactMode) {
+            // A page may ask for a save again while its own mode is already on screen. Keeping the
+            // first record until reset stops that mode from being taken for the one to go back to.
+            if (savedMode != -1) {
+                return;
+            }
+            savedSkinLight = SkinStateChecker.shouldUseLightStatusBar();
         }
         savedMode = currentUiMode();
     }
@@ -116,10 +172,11 @@
             return;
         }
 
-        // The saved value only decides whether a restore happens; the light flag itself comes from
-        // SkinStateChecker.shouldUseLightStatusBar, so the bar may not return to the exact mode
-        // that was saved.
-        StatusBarUtils.setLightStatusBar(activity.getWindow(), SkinStateChecker.shouldUseLightStatusBar());
+        // Without restoreExactMode the saved value only decides whether a restore happens; the
+        // light flag itself comes from SkinStateChecker.shouldUseLightStatusBar, so the bar may not
+        // return to the exact mode that was saved. With it, the saved mode comes back unless the
+        // skin's choice differs from the one at the save.
+        StatusBarUtils.setLightStatusBar(activity.getWindow(), lightFlagToRestore());
     }
 
 }
